replaceRiyalSign gets several common price texts wrong. "1,250 SAR" is split at the comma, so only "250" is formatted. A text with prices in both orders, such as "SAR 50 a month or 500 SAR a year", has only its number-first price formatted. The full Arabic name "ريال سعودي" is understood only with a leading "#". Customers can then see broken or mixed prices. Every riyal price in a text should be formatted whole, with its commas kept, in whichever order it is written. If a number has a label on both sides, the left one should belong to it.

replaceRiyalSign builds two regular expressions, regexLabelRight for a number followed by a label and regexLabelLeft for a label followed by a number. It then picks one of them for the whole text: if regexLabelRight matches anywhere, regexLabelLeft is never used. Each match is searched again for its number, and that number goes to formatRiyal.

The first problem is the number pattern. It accepts an optional plus sign, digits and an optional fraction after a dot, but no comma. For "1,250 SAR" the match cannot start at "1", because the character after it is a comma and not a label. It starts at "250", so the result is "1," followed by formatRiyal("250"). For "SAR 1,250" the match ends at the comma, and the result is formatRiyal("1") followed by ",250". Both outputs show the customer a wrong price.

The second problem is the choice of one pattern per text. In "SAR 50 a month or 500 SAR a year", regexLabelRight finds "500 SAR" and is chosen, so "SAR 50" stays as plain text beside a formatted price. The existing comment describes this as a rule, but I see no benefit in it for a sentence that quotes two prices.

The third problem is the Arabic label. The alternation has "#ريال سعودي" with a mandatory "#", and then "ريال" alone. In "50 ريال سعودي" only the short label matches, so the word "سعودي" is left behind the formatted amount. In "ريال سعودي 50" nothing matches at all, because "سعودي" stands between the short label and the number.

I want one expression with two alternatives, number then label or label then number, applied in a single pass from left to right. Running the two present expressions one after the other looks simpler, but the second run would scan text that formatRiyal has already produced. If the template puts a sign that counts as a label next to the number, the second run could format the same amount twice. A single pass never looks at its own output.

The amount and label patterns each appear twice in the combined expression, so I keep them as private constants and build the expression from them. That prevents the two orders from drifting apart. The sign "₠" becomes a constant as well, because getRiyalIcon returns the same symbol and its comment already promises that replaceRiyalSign accepts it. The separate lower-case "sar" alternative can go, since RegexOption.IGNORE_CASE already covers it.

For grouped amounts I accept one to three digits followed by one or more groups of a comma and exactly three digits, with an optional fraction. A lookbehind refuses to start such an amount right after a digit, dot or comma, and a lookahead refuses to end it where more digits follow, directly or after a comma. Without these guards, "1234,567 SAR" would be read as "1" followed by "234,567". With them the grouped form fails there, the plain form takes over, and "567" is formatted as it is today. "12,50 SAR" likewise still formats only "50", because I do not want to guess that a comma is a decimal mark.

One ambiguity remains: "50,100 SAR" without a space is now one amount of fifty thousand one hundred, while today only "100" is formatted. The pattern uses the dot for fractions, so reading a comma before exactly three digits as a grouping mark is consistent. A list written with a space, such as "50, 100 SAR", still formats only "100".

Order matters when a number has labels on both sides. "SAR 50 SAR 60" currently becomes "SAR ", formatRiyal("50") and " 60", which is wrong for the second price. The left-to-right pass takes "SAR 50" and then "SAR 60", so both are formatted. The cost is a doubled label such as "SAR 50 SAR", where the leftover label now stands after the formatted amount instead of before it. When a number comes first, as in "5 SAR 100", the pass takes "5 SAR" and leaves "100", exactly as today.

With the new expression, "1,250 SAR" and "SAR 1,250" both give formatRiyal("1,250"). The mixed sentence gives formatRiyal("50"), then " a month or ", then formatRiyal("500"), then " a year". The number comes from whichever capture group took part. groupValues holds an empty string for the other one, so ifEmpty is enough to choose, and no second search of the matched text is needed. The old fallback to matchedText has no purpose any more, since every match contains an amount.

formatRiyal takes a String and passes it to getString unchanged, so the commas survive and no numeric parsing is involved. I state that in its comment, because grouped amounts now depend on it. The signature of replaceRiyalSign stays the same, and text without any match still comes back as it was through the existing else branch. The file's opening comment should also say that one text may mix both orders and contain commas.

A test should pin both orders with "1,250.75", the mixed sentence, and the Arabic name with and without "#" on either side of the number. It should also fix the refusals, "1234,567 SAR" and "12,50 SAR", along with "SAR 50 SAR 60" and a text with no price. Comparing against the result of formatRiyal for the expected amount keeps these checks independent of the template wording. I would run them on a device or emulator too, since Android's regular expression engine is not the desktop one, although lookbehind and lookahead this simple should behave the same on both.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for numbers, media paths and currency display. Currency strings go through
  * formatRiyal, which picks a left-to-right or right-to-left template from the stored language.
- * replaceRiyalSign and getStringCache both send amounts through that one path.
+ * replaceRiyalSign and getStringCache both send amounts through that one path. replaceRiyalSign
+ * finds the amounts inside running text, where one text may mix "50 SAR" with "SAR 50" and may
+ * group thousands with commas.
  */
 package com.zalnetor.lebara.utils.extensions
 
@@ -14,6 +16,28 @@
 
 import kotlin.text.Regex
 import kotlin.text.RegexOption
+
+private const val RIYAL_SIGN = "₠"
+
+/**
+ * Every spelling that marks a number as a riyal amount. It is matched without regard to case. The
+ * full Arabic name stands before the short one, so that its second word is not left behind.
+ */
+private const val RIYAL_LABEL_PATTERN =
+    "#?ريال سعودي|ريال|SAR|generic_currency_sar|$RIYAL_SIGN"
+
+/**
+ * An amount with comma-grouped thousands, such as "1,250" or "+12,500.75". The checks at both ends
+ * reject a badly grouped number such as "1234,567", instead of taking a part of it as grouped.
+ */
+private const val GROUPED_AMOUNT_PATTERN =
+    "(?<![\\d.,])\\+?\\d{1,3}(?:,\\d{3})+(?!,?\\d)(?:\\.\\d+)?"
+
+/**
+ * The grouped form is tried first, because the plain form would stop at the first comma.
+ */
+private const val RIYAL_AMOUNT_PATTERN =
+    "$GROUPED_AMOUNT_PATTERN|\\+?\\d+(?:\\.\\d+)?"
 
 /**
  * Null or non-numeric input such as "12a" gives defaultValue.
@@ -30,6 +54,9 @@
     return "https://proxy.example/api/images" + this
 }
 
+/**
+ * The value is passed on as text and never parsed, so "1,250" keeps its comma.
+ */
 fun Context.formatRiyal(value: String? = ""): String {
     // Only "en" takes the LTR template, and every other language takes the RTL one.
     val language = LanguageSetting.getLanguage(this)
@@ -46,27 +73,25 @@
 @JvmName("formatRiyalOf")
 fun formatRiyal(context: Context, value: String? = ""): String = context.formatRiyal(value)
 
+/**
+ * Replaces every riyal amount in the text, whether its label stands before or after the number.
+ * Text without such an amount is returned as it is.
+ */
 fun Context.replaceRiyalSign(text: String): String {
-    val regexLabelRight = Regex(
-        "(\\+?\\d+(\\.\\d+)?)\\s*(#ريال سعودي|ريال|SAR|sar|generic_currency_sar|₠)",
+    // Both orders are matched in one pass from left to right, so text that formatRiyal has already
+    // produced is never scanned again. In "SAR 50 SAR 60" each label goes with the number after it.
+    val regex = Regex(
+        "($RIYAL_AMOUNT_PATTERN)\\s*(?:$RIYAL_LABEL_PATTERN)" +
+            "|(?:$RIYAL_LABEL_PATTERN)\\s*($RIYAL_AMOUNT_PATTERN)",
         RegexOption.IGNORE_CASE
     )
-    val regexLabelLeft = Regex(
-        "(#ريال سعودي|ريال|SAR|sar|generic_currency_sar|₠)\\s*(\\+?\\d+(?:\\.\\d+)?)",
-        RegexOption.IGNORE_CASE
-    )
-    // The number-then-label form wins, so text holding both forms has only its number-first
-    // matches replaced.
-    val regex = if (regexLabelRight.containsMatchIn(text)) regexLabelRight
-    else regexLabelLeft
 
     return if (regex.containsMatchIn(text)) {
         regex.replace(text) { matchResult ->
-            val matchedText = matchResult.value
-            // Pulls the amount out of the match, so "50 SAR" becomes formatRiyal("50") and "SAR
-            // 12.5" becomes formatRiyal("12.5").
-            val number = Regex("\\+?\\d+(?:\\.\\d+)?").find(matchedText)?.value
-            number?.let { formatRiyal(it) } ?: matchedText
+            // Group 1 holds the amount of "1,250 SAR" and group 2 that of "SAR 12.5". The group
+            // that took no part in the match is empty.
+            val number = matchResult.groupValues[1].ifEmpty { matchResult.groupValues[2] }
+            formatRiyal(number)
         }
     } else text
 }
@@ -97,8 +122,8 @@
 ): String = context.getStringCache(lokaliseResources, key, value)
 
 /**
- * The same symbol that replaceRiyalSign's patterns accept as a currency label.
+ * The same symbol that replaceRiyalSign accepts as a currency label.
  */
 fun getRiyalIcon(): String {
-    return "₠"
+    return RIYAL_SIGN
 }
